The test for a post written from a topic's page says that the post shows at the top of that page, but it only looks for a card with the post's text, wherever that card stands. A page that put new posts at the bottom would still pass. Please check the position as well, and cover the case that really shows the order: two posts written one after the other from the same open page. The later one must come first and the earlier one must still follow it. All present checks on the pictures and the topic choice must stay.

The comment on aPostWrittenFromATopicsPageShowsOnIt promises that the post "shows at the top of that page". The check at its end is weaker than that. It takes the shown SlogItemCell views, picks the one whose bbsInfo profile is "before the birds" with singleOrNull, and counts the pictures on that card. Nothing in that expression looks at where the card stands, so half of the promise is untested.

A concrete case shows the gap. Suppose the page already holds "first light" and a new post "second cup" is appended below it. The shown cells then carry the texts "first light" and "second cup", and singleOrNull for "second cup" finds its cell as easily as it would at the top. The present style of check accepts a page that orders its posts the wrong way round.

The existing test cannot expose this by itself even with a position check. It writes one post to a topic it has just opened, so that post is probably the only one on the page, and the first and last places are then the same. I still want the assertion there, because it matches the comment and would catch a foreign card above the new one. The real proof, however, needs two posts.

So I need a second case that writes two posts from the same open page and waits, after each one, until that post is the first on the page. With the texts "first light" and "second cup", a page that appends gives "first light" as the top text after the second post. The comparison with "second cup" stays false, and the wait never succeeds.

Writing two posts means going through the whole editor path twice: the click on joinTopicBtn, the topic choice on Flutter's page, the selectTopic call, the text, the gallery and the click on tvMoreBase. All of that stands inline in the existing test today. Copying it into a second test would leave two long sequences that have to be kept in step, so I move the steps into private helpers that both tests call.

The helpers follow the natural stages: creating the topic, opening its page, opening the editor from that page, picking two pictures and sending. Setting the text stays in the tests, since it is the one thing that tells the posts apart. The assertion on sd://selectTopicDialogPage moves into openEditor unchanged, so it is now checked on every trip to the editor, including the second one from the same page.

The picture helper deliberately takes exactly two colours. The present wait expects itemCount to be 6 after two pictures are picked, and I do not know how that number relates to other picture counts. A helper that accepted any number of pictures would suggest a generality that the wait does not have. Naming it pickTwoPictures and keeping the 6 preserves the check exactly as it stands.

I considered making the two new posts text only, which would be shorter. The path that is exercised today sends a post with two pictures, though, and whether the editor accepts a post without pictures would still have to be checked. Reusing the known path keeps the new case about order and nothing else.

To read the order I need vertical positions. RecyclerView does not promise that its children are stored in visual order, so the order in which shown returns the cells is not reliable evidence. The existing test already has a local windowY extension based on getLocationInWindow. I lift it to the class, and profilesFromTop sorts the cells by it. Two cells at 300 and 120 then come back with the one at 120 first, whatever their child order is.

Scrolling needs care. When an item is inserted above the current first one, a RecyclerView can keep its old anchor, and the new item then lies just above the visible part. What I want to pin down is the position in the list, not the scroll offset, so the wait scrolls the shown lists to position 0 before it reads the texts. The scroll takes effect at a later layout, so the first reading may still be the old one, and the next poll settles it.

Checking only the top would accept a page that throws the earlier post away and shows just the new one. Each card carries pictures, so I also cannot assume that both fit on the test screen at the same time. The last step therefore scrolls to the final item and waits until the lowest text is "first light". Together the two checks fix the order without depending on the screen height.

The second post must not be written before the first one has arrived, or a late response could swap them and make the test unstable. The loop therefore waits for each text to head the page before it opens the editor again. The later() calls that stand before the clicks today move into the helpers with those clicks, so the second round has the same pauses as the first.

In the existing test the picture checks stay where they are: the tiles in the editor are still measured against the text and the window, and the card must still show exactly two pictures. The only addition is an assertion, after that wait, that the first text on the page is "before the birds". It needs no wait of its own, because the card has already been found by then.

What remains to be confirmed when the tests run is that a second trip from the same page behaves like the first. In particular, the next started activity must again be the topic choice, with nothing left over from sending the first post. If something else is started in between, the assertion in openEditor names the unexpected URL directly, which is a better signal than a timeout further on. The class comment should also mention the order of the posts, since the class now covers it.

@@ -38,7 +38,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The push stream after a logout, the product tier's app config, a post from a topic's page, the circle task. */
+/** The push stream after a logout, the product tier's app config, posts from a topic's page and their order, the circle task. */
 class PushConfigTopicPostCircleTaskTest : AccountProfileJobs() {
 
     /** After A logs out from Dart, B's login opens B's own push stream. */
@@ -74,44 +74,51 @@
         }
     }
 
+    /** Of two posts written one after the other from a topic's page, the later one shows first and the earlier one follows it. */
+    @Test
+    fun theLaterOfTwoPostsFromATopicsPageShowsAboveTheEarlier() {
+        AppWiring.logIn(backend, "13900005632")
+        FlutterBoostHelper.setupFlutterBoost()
+        val topic = newTopic("late walks")
+        val page = openTopicPage(topic)
+        val posts = page.findViewById<SlogTopicHotPage>(R.id.slogPage)
+        listOf("first light", "second cup").forEach { profile ->
+            val editor = openEditor(page, topic)
+            editor.findViewById<MentionEditText>(R.id.slogContentTxt).setText(profile)
+            pickTwoPictures(editor, Color.GREEN, Color.YELLOW)
+            sendPost(editor)
+            // each post heads the page before the next one is written
+            AppWiring.waitFor {
+                posts.shown(RecyclerView::class.java).forEach { it.scrollToPosition(0) }
+                posts.profilesFromTop().firstOrNull() == profile
+            }
+        }
+        // the earlier post is still on the page, at its end (the two cards may not fit on the screen together)
+        AppWiring.waitFor {
+            posts.shown(RecyclerView::class.java).forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            posts.profilesFromTop().lastOrNull() == "first light"
+        }
+    }
+
     /** A post with two pictures (shown in the editor) written from a topic's page shows at the top of that page, open behind the editor. */
     @Test
     fun aPostWrittenFromATopicsPageShowsOnIt() {
         AppWiring.logIn(backend, "13900005631")
         FlutterBoostHelper.setupFlutterBoost()
-        val topic = UuCommon.UU_BbsTopic().apply { topicName = "quiet mornings"; topicId = backend.openTopic(topicName) }
-        SlogTopicMainActivity.start(open(FragmentActivity::class.java), topic, 0)
-        val page = open(SlogTopicMainActivity::class.java, nextStarted(SlogTopicMainActivity::class.java))
-        later()
-        page.findViewById<View>(R.id.joinTopicBtn).performClick()
-        idle()
-        // the topic is picked on Flutter's page, then the editor opens
-        assertEquals("sd://selectTopicDialogPage", shadowOf(app).nextStartedActivity?.getStringExtra(FlutterBoostActivity.EXTRA_URL))
-        dart("dynamic", "selectTopic", mapOf("topic" to MessageNano.toByteArray(topic)), replies = false)
-        val editor = open(DynamicEditActivity::class.java, nextStarted(DynamicEditActivity::class.java))
+        val topic = newTopic("quiet mornings")
+        val page = openTopicPage(topic)
+        val editor = openEditor(page, topic)
         editor.findViewById<MentionEditText>(R.id.slogContentTxt).setText("before the birds")
-        // two pictures picked from the gallery
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photos = listOf(Color.RED, Color.BLUE).map { color ->
-            File(app.cacheDir, "$color.png").apply { outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
-        }
-        later()
-        editor.findViewById<View>(R.id.pictureBtn).performClick()
-        shadowOf(editor).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", ArrayList(photos)))
-        val picked = editor.findViewById<RecyclerView>(R.id.pictureRV)
-        AppWiring.waitFor { picked.isShown && picked.adapter!!.itemCount == 6 }
+        val picked = pickTwoPictures(editor, Color.RED, Color.BLUE)
         // the editor shows both pictures under the text, each a tile of real size on the screen
         val text = editor.findViewById<View>(R.id.slogContentTxt)
-        fun View.windowY() = IntArray(2).also { getLocationInWindow(it) }[1]
         val tile = 48 * app.resources.displayMetrics.density
         AppWiring.waitFor {
             picked.shown(RoundedImageView::class.java).count { (it.parent as View).findViewById<View>(R.id.picDeleteBtn).isShown &&
                 it.drawable != null && it.width > tile && it.height > tile && it.windowY() >= text.windowY() + text.height &&
                 it.windowY() + it.height <= editor.window.decorView.height } == 2
         }
-        later()
-        editor.findViewById<View>(R.id.tvMoreBase).performClick()
+        sendPost(editor)
 
         // the card shows both uploaded pictures
         val posts = page.findViewById<SlogTopicHotPage>(R.id.slogPage)
@@ -120,6 +127,8 @@
                 ?.shown(SlogCardImage::class.java)?.flatMap { it.shown(RoundedImageView::class.java) }
                 ?.filter { it.id == R.id.img && it.drawable != null }?.size == 2
         }
+        // and no other post stands above it
+        assertEquals("before the birds", posts.profilesFromTop().first())
     }
 
     /** After a circle's sign-in, its task moves on to the next step, and shows it when the circle is opened again. */
@@ -158,6 +167,44 @@
         AppWiring.waitFor { again.findViewById<TextView>(R.id.tvSignInDays).text.toString() == "已连签1天" }
     }
 
+    private fun newTopic(name: String): UuCommon.UU_BbsTopic =
+        UuCommon.UU_BbsTopic().apply { topicName = name; topicId = backend.openTopic(name) }
+
+    private fun openTopicPage(topic: UuCommon.UU_BbsTopic): SlogTopicMainActivity {
+        SlogTopicMainActivity.start(open(FragmentActivity::class.java), topic, 0)
+        return open(SlogTopicMainActivity::class.java, nextStarted(SlogTopicMainActivity::class.java))
+    }
+
+    /** Opens the editor from the topic's page: the topic is picked on Flutter's page, then the editor opens. */
+    private fun openEditor(page: SlogTopicMainActivity, topic: UuCommon.UU_BbsTopic): DynamicEditActivity {
+        later()
+        page.findViewById<View>(R.id.joinTopicBtn).performClick()
+        idle()
+        assertEquals("sd://selectTopicDialogPage", shadowOf(app).nextStartedActivity?.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+        dart("dynamic", "selectTopic", mapOf("topic" to MessageNano.toByteArray(topic)), replies = false)
+        return open(DynamicEditActivity::class.java, nextStarted(DynamicEditActivity::class.java))
+    }
+
+    /** Picks two plain pictures of these colors from the gallery; returns the editor's list of pictures once it holds them. */
+    private fun pickTwoPictures(editor: DynamicEditActivity, first: Int, second: Int): RecyclerView {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val photos = listOf(first, second).map { color ->
+            File(app.cacheDir, "$color.png").apply { outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+        }
+        later()
+        editor.findViewById<View>(R.id.pictureBtn).performClick()
+        shadowOf(editor).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", ArrayList(photos)))
+        val picked = editor.findViewById<RecyclerView>(R.id.pictureRV)
+        AppWiring.waitFor { picked.isShown && picked.adapter!!.itemCount == 6 }
+        return picked
+    }
+
+    private fun sendPost(editor: DynamicEditActivity) {
+        later()
+        editor.findViewById<View>(R.id.tvMoreBase).performClick()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -165,6 +212,12 @@
         else -> emptyList()
     }
 
+    private fun View.windowY() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    /** The texts of the posts laid out on a topic's page, from the top down. */
+    private fun SlogTopicHotPage.profilesFromTop(): List<String> =
+        shown(SlogItemCell::class.java).sortedBy { it.windowY() }.mapNotNull { it.bbsInfo?.profile }
+
     private fun <V : View> View.shown(type: Class<V>): List<V> = when {
         !isShown -> emptyList()
         type.isInstance(this) -> listOf(type.cast(this))
